A knit factory-order message whose detail URL has no order id and a tab other than 1 does nothing when tapped, so the tap looks broken. Such messages should open the way messages with an unrecognised subscription code do, so the user still gets somewhere.

In the knit order branch, a non-empty order id opens the detail screen and a tab of "1" opens MainActivity on its order tab. No case follows those two, and the comment there says outright that nothing is launched. A message carrying, say, tab "2" and no order id is therefore swallowed, even though its detail URL may well be a page worth showing. A message with an unknown code is treated better: with a URL it goes to the browser, and without one the splash screen starts if the app is in the background.

I want the knit branch to end in that same behaviour. Sending the leftovers to MainActivity as well is tempting, but index 1 and sub-tab 1 belong to the status-change message, and I would be guessing that they suit any other tab value. Calling jump2BrowserAty directly from the branch would leave out the case with no URL. So the existing last-resort logic becomes a small private method, openFallback, taking the title and URL, and both the unknown-code path and the knit branch call it. Unknown codes keep the same URL check and the same browser call.

With tab "2" and no order id, the present lines match neither condition and open no screen; the new lines pass subscriptionName and the detail URL to the browser. With tab "1" and no order id, MainActivity still opens as before. A knit message with an empty URL now follows the splash rule: the splash screen starts from the background, and in the foreground still nothing opens, which is deliberate.

Some comments have to follow: the one promising that nothing is launched, the one tying the missing URL to an unknown code, and the description of who calls jump2BrowserAty. A test should pin down tab "2" and a missing tab going to the browser, tab "1" going to MainActivity, and the empty URL in both foreground and background. Whether every such knit URL renders well in BrowserActivity still has to be checked.

@@ -64,7 +64,7 @@
             String orderId = urlParams.get("orderId");
             String tab = urlParams.get("tab");//1订单状态变更
             // A non-empty orderId wins over tab: with orderId=5 and tab=1 the detail screen opens.
-            // With no orderId and a tab other than 1, nothing is launched.
+            // With no orderId and a tab other than 1, the message opens like one with an unknown code.
             if (!StringUtils.isEmpty(orderId)) {
                 Log.v(TAG, String.format("针织新订单通知 URL:%s\norderId=%s", url, orderId));
                 argument.putString("take_id", orderId);
@@ -77,6 +77,9 @@
                 argument.putInt("key_index_tab", 1);
                 argument.putInt("key_index_tab_sub", 1);
                 ActivityUtils.startActivity(argument, MainActivity.class);
+            } else {
+                Log.v(TAG, String.format("针织织厂接单 URL:%s\ntab=%s", url, tab));
+                openFallback(msgBean.subscriptionName, url);
             }
         } else if (TextUtils.equals("woven_daily_report", msgBean.subscriptionCode)) {
             Log.v(TAG, String.format("梭织-生产日报 link:%s", url));
@@ -94,10 +97,20 @@
             } else {
                 jump2BrowserAty(msgBean.subscriptionName, url);
             }
-        } else if (!StringUtils.isEmpty(url)) {
-            jump2BrowserAty(msgBean.subscriptionName, url);
         } else {
-            // With neither a known code nor a URL there is nothing to open. The splash screen
+            openFallback(msgBean.subscriptionName, url);
+        }
+    }
+
+    /**
+     * Opens a message that has no screen of its own: an unknown code, or a knit order message
+     * with neither an order id nor a known tab.
+     */
+    private static void openFallback(String title, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            jump2BrowserAty(title, url);
+        } else {
+            // Without a URL there is nothing to open for the message. The splash screen
             // starts only when the app is not in the foreground; otherwise no screen opens.
             boolean foreground = AppUtils.isAppForeground();
 
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Called by both daily-report branches when the flag is false, and by the fallback for unknown
-     * codes that have a URL. The title and URL go into a new Bundle under browser_title and
+     * Called by both daily-report branches when the flag is false, and by openFallback when there
+     * is a URL. The title and URL go into a new Bundle under browser_title and
      * browser_url.
      */
     private static void jump2BrowserAty(String title, String url) {
